The collection screen's borrow list can only be built once. The adapter shows whatever list it was handed, and there is no way to swap in fresh results, add the next page, or drop a record the user has just removed from the collection. Handing it a null list makes it fail as soon as the list asks for its size. The owning page should be able to replace, extend page by page (without showing the same record twice), remove by record id, or empty the list, with the list redrawing itself each time.

Today the adapter stores the list reference it receives in the constructor and does nothing else with it. getCount returns data.size(), getItem returns data.get(position), getItemId returns the entity's own id, and getView binds each non-null record into a recycled row. Nothing in the class can change what is shown. To show different content, the owner has to rebuild the adapter or change the list behind its back and then remember to call notifyDataSetChanged itself.

The borrow adapter is created once, alongside the debt adapter, as new MyBorrowAdp(act, bids, 0). After that the page that owns it probably has no clean way to load a second page of collected borrows, refresh after a pull, or reflect an item the user has just uncollected. Those are ordinary needs for a paged collection list, and they belong to the adapter that owns the rows.

There is a second, smaller gap. A null list passed to the constructor is stored as it is, and the first getCount call throws a NullPointerException on data.size(). For a list that is filled from network results, "nothing yet" is a normal state, and it should look like an empty list.

I considered making the adapter copy the incoming list so that it owns its storage outright. The constructor's comment says it keeps the caller's list reference, though, and the owning page probably relies on that. It may mutate bids and notify the adapter. Copying would silently break that pattern. So I keep the reference in the constructor and in the new replace method, and the mutating operations work on that same list in place. The constructor comment is updated to say this, and to say that a null list is treated as empty, so a caller knows the list it passed must accept additions and removals if it uses them.

The replace operation stores the new reference, or a fresh empty ArrayList when given null, and calls notifyDataSetChanged. That is the only new import, java.util.ArrayList, which is written with explicit type arguments in the file's style. I also expose a getter for the current list, so a page that reloads can read what is already shown without keeping its own copy in sync.

Appending is where the adapter's own rules matter. getItemId returns entity.getId(), so ids double as row identity. Its comment already says it needs a non-null entry at the position. A paged source can shift between requests, so the next page can repeat records from the end of the previous one. If those were appended blindly, two rows would report the same id and the user would see a duplicate. The append therefore skips null records and any record whose id is already in the list. Records added earlier in the same batch count as already shown, so duplicates inside one page are dropped too. It returns how many records it actually added, so the owner can tell an exhausted source from a real page. It only calls notifyDataSetChanged when that count is above zero, which avoids pointless redraws.

To make this concrete, take an adapter holding records with ids 4 and 5. Under the current code, appending the page [5, 6] is impossible without touching the list directly, and doing that naively gives four-five-five-six with a duplicate row id. With the new lines, appendData([5, 6]) skips 5, adds 6, returns 1, and getCount goes from 2 to 3. Appending [6, null] afterwards returns 0 and does not notify. Constructing with a null list today throws on the first getCount. With the new lines getCount returns 0, and a later appendData of two records returns 2 and shows both.

Removal is keyed by id rather than position, because the owner usually knows which record was uncollected, not where it sits after paging. removeById walks the list by index, skips null entries, removes the first record whose getId() equals the argument, notifies and returns true. If nothing matches, it returns false without redrawing. If the constructor was handed a list that already contained a duplicate id, only the first match goes. The comment states this.

Both append and remove need an id lookup, so a private containsId helper walks the list, ignores nulls and compares item.getId() to a long. getId is used in a long return today, so it yields a numeric value that widens or unboxes into long. The same comparison works whether it returns int, long or a boxed form. Removal does its own loop because it needs the index.

clear empties the list in place and notifies, but only if the list was not already empty. Like the other mutators, it affects the caller's list, which matches the documented sharing. The class header gets a sentence saying the records can be replaced, extended page by page or trimmed by id, and that each change redraws the list. getItemId's comment gets a note that appendData keeps ids unique by skipping records that are already shown.

Several things stay as they are. getView, the ViewHolder, the image loading through ImageManager, and the text formatting of amount, term, rate and the count ratio are untouched. The flag field is still stored and unused. The constructor signature is unchanged, so the existing new MyBorrowAdp(act, bids, 0) compiles and shows bids exactly as before. A null entry placed in the list by the constructor or by setData is still skipped by getView and still breaks getItemId. Only appendData filters nulls, because it is the path that builds the list up over time.

One risk remains. If a caller passes an unmodifiable list and then calls appendData, removeById or clear, the list itself will throw. The comments now say the list must accept changes. I prefer that to a hidden copy that would detach the adapter from the owner's list.

Tests should pin down the following. appendData returns the number of new records and ignores ids already present, ids repeated within the batch, and null items. A call that adds nothing leaves getCount unchanged. removeById returns true and shortens the list by one for a present id, and returns false for an absent one. setData(null) and a null constructor argument both give getCount of 0. clear empties the caller's list itself, which shows that the reference really is shared. They should also check that getItemId at each position still returns the entity's id after appends and removals.

@@ -2,6 +2,8 @@
  * Binds MyColleBorrowEnty records to mycolletion_borrow rows, reusing rows through a ViewHolder
  * tag. For each non-null record, it loads the credit-level and type images through ImageManager
  * and fills in the title, amount, term, rate and an item-count ratio.
+ * The shown records can be replaced, extended page by page or trimmed by id, and each change
+ * redraws the list.
  */
 package com.prilera.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.prilera.android.manager.StringManager;
 import com.prilera.android.manager.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBorrowAdp extends BaseAdapter {
@@ -30,17 +33,87 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Keeps the caller's list reference; getItem, getItemId and getView all index into it.
+	 * Keeps the caller's list reference; getItem, getItemId and getView all index into it, and
+	 * appendData, removeById and clear change it in place. A null list is treated as empty.
 	 */
 	public MyBorrowAdp(Activity context, List<MyColleBorrowEnty> data, int flag) {
 		inflater = LayoutInflater.from(context);
 
 		this.context = context;
 
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<MyColleBorrowEnty>();
 
 		this.flag = flag;
 
+	}
+
+	/**
+	 * Shows a new list in place of the current one, keeping its reference the way the
+	 * constructor does. A null list leaves the adapter empty.
+	 */
+	public void setData(List<MyColleBorrowEnty> data) {
+		this.data = data != null ? data : new ArrayList<MyColleBorrowEnty>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter is currently showing.
+	 */
+	public List<MyColleBorrowEnty> getData() {
+		return data;
+	}
+
+	/**
+	 * Appends the records of a further page to the list being shown. The list is changed in
+	 * place, so it must accept additions. Null records and records whose id is already shown
+	 * are skipped; the list is only redrawn when something was added.
+	 *
+	 * @return how many records were appended
+	 */
+	public int appendData(List<MyColleBorrowEnty> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (MyColleBorrowEnty item : more) {
+			if (item == null || containsId(item.getId())) {
+				continue;
+			}
+			data.add(item);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first shown record with the given id, for example once it is taken out of the
+	 * collection, and redraws the list. The list is changed in place.
+	 *
+	 * @return whether a record was removed
+	 */
+	public boolean removeById(long id) {
+		for (int i = 0; i < data.size(); i++) {
+			MyColleBorrowEnty item = data.get(i);
+			if (item != null && item.getId() == id) {
+				data.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list being shown in place and redraws it.
+	 */
+	public void clear() {
+		if (!data.isEmpty()) {
+			data.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,7 +129,8 @@
 
 	/**
 	 * The row id is the entity's own id rather than the position, so it stays with the record when
-	 * rows move. This requires a non-null entry at that position.
+	 * rows move. This requires a non-null entry at that position; appendData keeps such ids
+	 * unique by skipping records that are already shown.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -111,6 +185,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a non-null record with the given id is already being shown.
+	 */
+	private boolean containsId(long id) {
+		for (MyColleBorrowEnty item : data) {
+			if (item != null && item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final class ViewHolder {
 		public ImageView creditLevel, type;
 		public TextView title, money, date, rate, stuff;
